A form field tells its owner that a property changed while the new value has not yet been stored. Any owner that reacts to the notification by reading the field, such as revalidating, re-rendering or recomputing a formatted value, gets the old name, value, formatted value or hidden flag. If the dictionary write then fails, the owner has been told of a change that never happened.

Owners should be notified only after the new value is stored, so that reading the field inside the callback returns the new value. The rule that unchanged values do not notify must stay.

Each of the four setters, `setFormattedValue`, `setHidden`, `setName` and `setValue`, has the same two steps. First it calls `notifyIfChanged` with the getter's current result and the argument. Then it writes the argument into the dictionary. `notifyIfChanged` asks `isDifferent` whether the two values differ and, if so, calls `owner.onPropertyChanged(this)`. The comments say this order is deliberate: "the owner still sees the old dictionary contents when it is called".

That order is the weakness. The callback passes nothing except `this`. The owner learns that something changed, and the only way to find out what is to read the field. Because the write has not happened yet, every getter still returns the previous state. An owner cannot see the new value unless it keeps its own copy of the state, and that would defeat the purpose of the notification. A second problem follows from the same order. If `setString`, `setName` or `setItem` throws, the owner has already been told of a change that the dictionary never received.

Two examples. Take a field named "a" whose owner calls `getName()` inside `onPropertyChanged`. Today `setName("b")` fires the callback, the owner reads "a", and only then is "b" written. Take a field with no hidden entry. `isHidden()` falls back to false, and `setHidden(true)` notifies while `isHidden()` still answers false. After the fix the owner reads "b" in the first case and true in the second. The decision whether to notify does not change in either case: "a" against "b" differs, and boxed false against true differs.

The fix is to move the notification after the write. The old value must still be read before the write, because afterwards the dictionary holds the new one. Each setter therefore reads the current value into a local, performs the write as it does today, and then calls `notifyIfChanged` with that local and the argument. The comparison logic in `isDifferent` stays as it is: null-safe, with two nulls equal and otherwise `equals` on the old value deciding. So whether a given call notifies is decided exactly as before. Only the moment of the callback moves.

I considered a shortcut. Writing first and then comparing the argument against what the getter returns after the write would tell nothing, because the getter would already return the argument. Remembering the old value is the only way to keep the "only when they differ" rule. I also considered comparing the remembered old value with a fresh read after the write instead of with the argument. That would make the decision depend on how the dictionary normalises what it stores, which I have not checked for each of `setString`, `setName` and `setItem`. Comparing against the argument keeps the decision identical to today's, so I keep it.

The old value has to be read in its declared type. A `String` for the formatted value and the name, a primitive `boolean` for hidden, a `PdfObject` for the value. `setHidden` still passes booleans that get boxed on the way into `notifyIfChanged`. Its comment about boxing and `equals` stays true: repeating the current value does not notify, and the entry is still rewritten as `PdfBoolean.TRUE` or `FALSE`. The comment only needs to add that the rewrite now comes before any notification.

The same order has to hold in all four setters. If one setter kept the old order, an owner would see new values from three properties and stale values from the fourth. I also have to correct the comments that describe the old order: the class header, which says the setter "calls owner.onPropertyChanged before it writes", and the comment on `notifyIfChanged`, which claims the owner sees the old contents. The new `notifyIfChanged` comment states the contract for its callers: call it after the write, with the value read before it.

The parameter names `d` and `other` in `isDifferent` and `notifyIfChanged` no longer fit the way the helpers are used, since the first argument is now a value remembered from before the write. I rename both pairs to `oldValue` and `newValue`. This matches the `isDifferent` comment, which already speaks of "the old value", and both helpers are private, so no other code can depend on the names.

Edge cases. A null argument to `setName` or `setFormattedValue` behaves as before. If the field had a value, it is a change and notifies. If the field had none, two nulls are equal and nothing fires. The write itself receives the same arguments as before. For `setValue`, the `PdfObject` returned by `getValue()` before the write is the item that was stored before. `setItem` probably replaces the entry rather than mutating that object, so comparing the remembered item with the new one gives the same answer as today.

The class treats a null owner as possible, since `equals` and `hashCode` handle it. On such a field a changing setter still fails on `owner.onPropertyChanged`, as it does today. The difference is that the dictionary already holds the new value when the exception propagates. I leave that as it is, because adding guards for a missing owner is a separate question from the ordering.

A callback that calls a setter again on the same field is a case worth thinking through. Today such a nested call would compare against stale contents, because the outer write has not happened yet. Afterwards the outer write could overwrite whatever the nested call stored. With the new order the outer write has already finished when the callback runs, so a nested set sees the outer value and its own write is the last one. That is the behaviour one would expect.

A test should pin down the ordering with an owner that records what the field returns inside `onPropertyChanged`. After `setName("b")` on a field named "a", the recorded name is "b". After `setHidden(true)` on a field with no entry, the recorded flag is true. The same check should cover `setFormattedValue` and `setValue`. The test should also confirm that setting the current value again records no callback, and that the hidden entry is still written in that case. A dictionary stub whose write throws would show that no callback fires when the write fails.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a form field's PDF dictionary entries: name, value, formatted value and
- * hidden flag. Each setter compares the old and new value and calls owner.onPropertyChanged before
- * it writes, and only when they differ. Equality and hashing extend the superclass's with the
- * owner.
+ * hidden flag. Each setter remembers the old value, writes the new one and only then calls
+ * owner.onPropertyChanged, and only when the two differ. Equality and hashing extend the
+ * superclass's with the owner.
  */
 package unnamed;
 
@@ -16,19 +16,19 @@
     /**
      * Null-safe: two nulls are equal, and otherwise equals on the old value decides.
      */
-    private boolean isDifferent(Object d, Object other) {
-        if (d == null) {
-            return other != null;
+    private boolean isDifferent(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue != null;
         }
-        return false == d.equals(other);
+        return false == oldValue.equals(newValue);
     }
 
     /**
-     * The notification runs before the write, so the owner still sees the old dictionary contents
-     * when it is called.
+     * Must be called after the write, with the value read before it, so the owner already sees the
+     * new dictionary contents when it is called. A write that throws therefore notifies nobody.
      */
-    private void notifyIfChanged(Object d, Object other) {
-        if (isDifferent(d, other)) {
+    private void notifyIfChanged(Object oldValue, Object newValue) {
+        if (isDifferent(oldValue, newValue)) {
             owner.onPropertyChanged(this);
         }
     }
@@ -84,30 +84,36 @@
     }
 
     public void setFormattedValue(String formattedValue) {
-        notifyIfChanged(getFormattedValue(), formattedValue);
+        String oldFormattedValue = getFormattedValue();
         getDictionary().setString(PdfName.FORMATTED_VALUE, formattedValue);
+        notifyIfChanged(oldFormattedValue, formattedValue);
     }
 
     /**
      * The booleans are boxed and compared with equals, so repeating the current value does not
-     * notify. The entry is still rewritten as PdfBoolean.TRUE or FALSE.
+     * notify. The entry is still rewritten as PdfBoolean.TRUE or FALSE, and that happens before any
+     * notification.
      */
     public void setHidden(boolean hidden) {
-        notifyIfChanged(isHidden(), hidden);
+        boolean oldHidden = isHidden();
         getDictionary().setItem(PdfName.HIDDEN, hidden ? PdfBoolean.TRUE : PdfBoolean.FALSE);
+        notifyIfChanged(oldHidden, hidden);
     }
 
     public void setName(String name) {
-        notifyIfChanged(getName(), name);
+        String oldName = getName();
         getDictionary().setName(PdfName.NAME, name);
+        notifyIfChanged(oldName, name);
     }
 
     /**
-     * A change is decided by the PdfObject's own equals.
+     * A change is decided by the PdfObject's own equals, comparing the item held before the write
+     * with the new one.
      */
     public void setValue(PdfObject value) {
-        notifyIfChanged(getValue(), value);
+        PdfObject oldValue = getValue();
         getDictionary().setItem(PdfName.VALUE, value);
+        notifyIfChanged(oldValue, value);
     }
 
     @Override
